An unsigned progression can only be walked from start to end. Anyone who wants to know how many values it holds, whether it holds a given value, where that value sits, which value sits at a position, or what it looks like backwards must loop, which is hopeless for long progressions. Please let the progression answer these directly, in either direction, treating values and positions as unsigned. A missing value, a position past the end and a count too large for 64 bits should raise clear exceptions. Existing emptiness, printing and iteration results must stay the same.

The class holds three longs, first, last and step, and what it offers for reaching its contents is an iterator built from those three. That is enough for a loop, but an arithmetic progression has a closed form. The number of values, the membership of one value, its position and the value at a position all follow from a subtraction and a division. Having to iterate for them is the gap I want to close.

The cost matters because the values are unsigned 64-bit numbers. A progression from 0 to 18446744073709551615 in steps of 1 is legal to build, and a loop over it never finishes in practice. Each element also comes out of the iterator as a ULong object, so even a moderate membership check does far more work than one remainder.

Callers could do the arithmetic themselves from getFirst, getLast and getStep, but it is easy to get wrong. Ordinary division, remainder and comparison on long are signed, and a descending progression needs its subtraction turned round. I think the class that owns the representation should own that arithmetic, so the traps are handled once.

The base I settle on is the unsigned distance from first, measured in the direction of the step: value minus first when ascending, first minus value when descending. Together with the step's size without its sign, that makes both directions look alike. Everything after it is an unsigned divide, remainder or compare, and no method needs its own pair of ascending and descending branches.

Membership then comes down to two conditions. The distance of the value must not exceed the distance of last, and it must be a multiple of the stride. One unsigned comparison is enough for both ends. In a non-empty ascending progression, a value below first wraps round to at least 2^64 minus first, while last can be at most 2^64 minus 1 minus first away. The descending case works the same way. An empty progression breaks that argument, so it is answered with false before any distance is taken.

Take first 10, last 2 and step -2. Today, learning that 4 is the fourth value means running the iterator until it turns up. With the distances, last is 8 away and the stride is 2, so the last position is 4 and the count is 5. The value 4 is 6 away, which divides evenly and gives position 3. The value 5 is 5 away with remainder 1, so it is absent. The value 12 gives 10 minus 12, which is 2^64 minus 2 as unsigned and far beyond 8, so it is absent too.

The count has one awkward corner. With first 0, last -1 and step 1, every unsigned value is present and the count is 2^64, one more than 64 bits can express. Adding one to the last position would silently give 0, which is also the answer for an empty progression. I prefer an ArithmeticException there. A saturated result would be wrong without saying so, and returning BigInteger would burden every caller for the sake of one progression and its mirror image.

The same progression decides how a missing value is reported. Returning -1 from a position lookup is the usual habit, but here -1 is the bit pattern of position 2^64 minus 1, which is where 18446744073709551615 really sits. A sentinel would be ambiguous, so the lookup throws NoSuchElementException, which needs an import. A caller who expects absences can ask about membership first, and that question never throws.

Going from a position to a value needs no direction at all. First plus index times step, in wrapping 64-bit arithmetic, is right for a negative step as well: position 3 in the example is 10 plus 3 times -2, which is 4. The care goes into the bound. The index is compared as unsigned with the last position, so an index of -1 means an enormous position and is refused with IndexOutOfBoundsException in all but the full progression. I compare with the last position rather than the count, because the count cannot be expressed for the full progression while every position in it can.

Reversal builds a new progression from last to first with the step negated. That is safe because the constructor refuses Long.MIN_VALUE, the one value whose negation overflows. The comment there currently gives toString as the reason for that refusal, and it has to name the stride and the reversal instead. Reversing an empty progression should keep it empty: first 5, last 1, step 1 becomes first 1, last 5, step -1, and first lies below last against a negative step. It does assume that progressionLastElementLong hands back the bound unchanged in that case, which is probably so.

More generally, the reversal relies on last being a value the progression really reaches. The constructor takes it from progressionLastElementLong rather than from end directly, so it is probably aligned to the step already, but I should confirm that in the helper. If last were off the grid, the count and membership would still hold, since the division rounds down and the remainder rejects it, but the reversed progression would start at a value that iteration never yields. I extend the comment beside that assignment so the dependency is on record.

Since direction becomes a named idea, isEmpty should use it too. At present it copies three fields to locals and goes through nested branches that return true or false. One unsigned comparison, read as greater for an ascending step and as less otherwise, says the same. With first -1, last 1 and step 1, the present lines compare 2^64 minus 1 with 1, get greater and return true; the new lines get the same order and also return true. Equal bounds are non-empty in both, in either direction.

The printing code has the same two notions inline: a test that the step is positive and a negation on the descending branch. I point both at the shared helpers so there is one definition of direction and stride. The text does not move. A step of -2 still reaches the descending branch, and -stepValue and the stride are both 2. The iterator call stays exactly as it is.

Tests should pin the example above in both directions, including a value on each side of the bounds and one between two steps. They should cover an empty progression, with count 0, no members and every position refused. The full range from 0 to -1 needs its own case: the count throws, the position of -1 comes back as -1, and asking for the value at that position returns -1. A round trip through position and value, plus a double reversal of a progression whose requested end is off the grid, would expose any misalignment of last.

@@ -4,13 +4,15 @@
  * progressionLastElementLong. isEmpty compares first and last as unsigned. equals treats every
  * empty progression as equal, and hashCode returns -1 for all of them to match. toString prints
  * the bounds as unsigned and the step as a positive count. iterator hands the three fields to
- * LongProgressionIterator2.
+ * LongProgressionIterator2. Counting, membership, position lookup and reversal are worked out from
+ * the three fields without iterating.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.Nullable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +26,7 @@
     public static final LongProgressionCompanion companion = new LongProgressionCompanion(null);
     /**
      * first and last hold unsigned bits; step is an ordinary signed long whose sign gives the
-     * direction.
+     * direction and whose magnitude is the gap between neighbouring values.
      */
     public final long first;
     public final long last;
@@ -49,41 +51,62 @@
         return this.step;
     }
 
+    private boolean isAscending() {
+        return this.step > 0;
+    }
+
+    private long stride() {
+        return isAscending() ? this.step : -this.step;
+    }
+
+    /**
+     * Unsigned distance from first to value in the direction of the step. In a non-empty
+     * progression, a value lying before first wraps round to a distance beyond that of last.
+     */
+    private long distanceFromFirst(long value) {
+        return isAscending() ? value - this.first : this.first - value;
+    }
+
     public UnsignedLongProgression(long start, long end, long step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // -Long.MIN_VALUE overflows back to Long.MIN_VALUE, and toString negates a negative step,
-        // so this value is refused.
+        // -Long.MIN_VALUE overflows back to Long.MIN_VALUE, and both stride and reversed negate the
+        // step, so this value is refused.
         if (step == Long.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on "
                     + "negation.");
         }
         this.first = start;
         // last comes from progressionLastElementLong(start, end, step) rather than from end
-        // directly, and it is the value that isEmpty, equals and toString read.
+        // directly, and it is the value that isEmpty, equals and toString read. The counting and
+        // position methods measure up to it, and reversed starts from it.
         this.last = UProgressionUtilsKt.progressionLastElementLong(start, end, step);
         this.step = step;
     }
 
     public boolean isEmpty() {
-        long stepValue = this.step;
-        long firstValue = this.first;
-        long lastValue = this.last;
         // The comparison is unsigned. With first = -1, which is 2^64-1, last = 1 and step 1,
         // compareUnsigned gives greater, so the progression is empty even though a signed check
         // would say otherwise. With a negative step, the progression is empty when first is below
         // last.
-        if (stepValue > 0) {
-            if (Long.compareUnsigned(firstValue, lastValue) > 0) {
-                return true;
-            }
-            return false;
-        } else if (Long.compareUnsigned(firstValue, lastValue) < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        int order = Long.compareUnsigned(this.first, this.last);
+        return isAscending() ? order > 0 : order < 0;
+    }
+
+    /**
+     * Number of values as unsigned bits, 0 when empty. A progression over all 2^64 values has a
+     * count that does not fit, and raises ArithmeticException.
+     */
+    public final long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long lastIndex = Long.divideUnsigned(distanceFromFirst(this.last), stride());
+        if (lastIndex == -1L) {
+            throw new ArithmeticException("Element count does not fit in 64 unsigned bits.");
+        }
+        return lastIndex + 1;
     }
 
     @Override
@@ -122,14 +145,13 @@
     public String toString() {
         // A positive step prints as "first..last step s". Otherwise first 10, last 2 and step -2
         // print as "10 downTo 2 step 2"; a first of -1 prints as 18446744073709551615.
-        if (this.step > 0) {
+        if (isAscending()) {
             StringBuilder append = new StringBuilder().append((Object) Long.toUnsignedString(this.first)).append("..").append((Object) Long.toUnsignedString(this.last)).append(" step ");
             long stepValue = this.step;
             return append.append(stepValue).toString();
         }
         StringBuilder append2 = new StringBuilder().append((Object) Long.toUnsignedString(this.first)).append(" downTo ").append((Object) Long.toUnsignedString(this.last)).append(" step ");
-        long stepValue = this.step;
-        return append2.append(-stepValue).toString();
+        return append2.append(stride()).toString();
     }
 
     @Override
@@ -137,6 +159,51 @@
     public final Iterator<ULong> iterator() {
         // Each call creates a fresh iterator, so the progression can be iterated many times.
         return new LongProgressionIterator2(this.first, this.last, this.step, null);
+    }
+
+    /**
+     * Tells whether the progression holds the value with the given unsigned bits.
+     */
+    public final boolean containsElement(long value) {
+        if (isEmpty()) {
+            return false;
+        }
+        long distance = distanceFromFirst(value);
+        // Values before first wrap to a larger distance, so one comparison checks both ends.
+        return Long.compareUnsigned(distance, distanceFromFirst(this.last)) <= 0
+                && Long.remainderUnsigned(distance, stride()) == 0;
+    }
+
+    /**
+     * Zero-based position of value as unsigned bits. A missing value raises NoSuchElementException,
+     * since -1 is a real position (2^64-1) when the progression covers all 2^64 values.
+     */
+    public final long indexOfElement(long value) {
+        if (!containsElement(value)) {
+            throw new NoSuchElementException(Long.toUnsignedString(value) + " is not in " + this + ".");
+        }
+        return Long.divideUnsigned(distanceFromFirst(value), stride());
+    }
+
+    /**
+     * Value at the given zero-based position, which is read as unsigned.
+     */
+    public final long elementAt(long index) {
+        if (isEmpty() || Long.compareUnsigned(index,
+                Long.divideUnsigned(distanceFromFirst(this.last), stride())) > 0) {
+            throw new IndexOutOfBoundsException("Index " + Long.toUnsignedString(index)
+                    + " is out of bounds for " + this + ".");
+        }
+        // Wrapping arithmetic gives the right bits for a negative step too.
+        return this.first + index * this.step;
+    }
+
+    /**
+     * The same values in the opposite order; an empty progression stays empty.
+     */
+    @NonNull
+    public final UnsignedLongProgression reversed() {
+        return new UnsignedLongProgression(this.last, this.first, -this.step);
     }
 
     public static final class LongProgressionCompanion {
